Code that shows activity members works out "unpaid" and "signed in" by comparing the raw pay_status against bare numbers such as 3. Some places check equality with 3, others check 3 and above. The member bean should answer both questions itself, so every screen reads the status the same way.

The bean keeps pay_status as a plain int. The field comment says 1 means unpaid and 3 and above means signed in, and the getter's comment adds that 2 and a missing 0 fall in neither range. Nothing in the class turns those ranges into answers, so each caller picks its own comparison. One adapter checks pay_status >= 3, while the commodity detail screen checks pay_status == 3. For a status of 4 the first treats the member as signed in and the second does not. The meaning lives in a comment, and the code never enforces it.

I want to name the two boundary values as public constants and add two query methods built on them, one for "still has to pay" and one for "has signed in". I avoid the names isUnpaid or isSignedIn. A bean serializer that reads accessors could take is-prefixed methods as new properties. The methods awaitsPayment and hasSignedIn stay clear of that, and the stored fields and their accessors stay exactly as they are, so the wire format does not change. A full enum would be heavier than the documented ranges call for, and it would still have to cope with the unlisted 2 and 0.

The edge cases come straight from the comments. 0 from an absent field and 2 must give false from both methods, and any value from 3 upward must count as signed in. A test should set pay_status to 0, 1, 2, 3 and 4 and pin both methods for each. Existing callers keep compiling, because getPay_status is untouched. Moving them onto the new methods is a separate step, and for the commodity screen it changes behaviour for a status of 4.

Today pay_status = 4 gives true for the adapter's >= 3 check and false for the == 3 check. With the new lines, hasSignedIn() returns true for 4 and awaitsPayment() returns false. For pay_status = 1, awaitsPayment() returns true and hasSignedIn() returns false. For 2, both return false.

@@ -37,7 +37,11 @@
      */
     private boolean is_vip;
     private boolean is_leader;
-    /** 1 unpaid; 3 and above signed in. */
+    /** Value of pay_status for a member who has not paid yet. */
+    public static final int PAY_STATUS_UNPAID = 1;
+    /** Lowest value of pay_status for a member who has signed in. */
+    public static final int PAY_STATUS_SIGNED_IN = 3;
+    /** {@link #PAY_STATUS_UNPAID} unpaid; {@link #PAY_STATUS_SIGNED_IN} and above signed in. */
     private int pay_status;
     /**
      * A raw int; this class defines no values for it.
@@ -144,6 +148,21 @@
         this.pay_status = pay_status;
     }
 
+    /**
+     * Whether this member still has to pay: true only for {@link #PAY_STATUS_UNPAID}, so 0 from a
+     * missing field and 2 both give false.
+     */
+    public boolean awaitsPayment() {
+        return pay_status == PAY_STATUS_UNPAID;
+    }
+
+    /**
+     * Whether this member has signed in: true for {@link #PAY_STATUS_SIGNED_IN} and above.
+     */
+    public boolean hasSignedIn() {
+        return pay_status >= PAY_STATUS_SIGNED_IN;
+    }
+
     public int getPay_type() {
         return pay_type;
     }
